The bind flow in the base device screen cannot be reached. The private routine that decides between the Flutter authorize page, the BLE bind page and the Wi-Fi bind page exists, but no page can start it. Pages built on this base therefore cannot offer to bind the device again after a reset or a pairing with another phone. That should be possible from any device page.

Repeated taps must not start several binds at once. A bind that is still waiting when the activity is recreated must carry on. If the device can no longer be bound, the caller must be told.

connectDevice today holds the whole decision for binding a device again. It re-reads the DBDevice by id and gets the IDashCamBridgeProvide service. It takes the plugin name, looks up the DashCam by that plugin and records whether the cam supports BLE. Then it asks queryFlutterBindDevice, with getType2 and getModule, whether Flutter owns the bind. The answer leads to completeBind, startBleBindActivity or startBindActivity. The method is private and returns void, and as far as I can tell nothing in the class calls it. Subclasses such as the settings or gallery pages therefore have no way to reach it. The BLE and Wi-Fi bind pages, and the handling of the Flutter authorize page, are dead weight until something exposes them.

Making the method public would not be enough. The routine has several gaps that only matter once it can run. It reads dashCam.supportBLE() on the result of getByPlugin(plugin) without checking it. getPluginName can return null, since its own comment says a null result is not cached. getByPlugin with a null or unknown plugin may well give nothing back. The bridge service from RouterUtils.getService is used without a check, although onOtherConnectionConfirmed treats the same kind of lookup for IConfigProvide as possibly missing. The asynchronous callback then starts activities and calls finish, whatever state the activity is in when the answer arrives.

I want one public entry point, rebindDevice, that returns a boolean. A plain void method would leave the caller unable to tell a started bind from a refused one. A page with a "bind again" button needs to know whether to show progress or a message. True means a flow was started. False means one is already waiting, or the device cannot be bound from this page. The pending state is readable through isRebindPending. A protected onRebindPendingChanged hook fires when the query is sent and again when its answer is handled, so a subclass can show a spinner without polling. Its default body is empty, like onDeviceReady next to it.

Only one rebind may run at a time, and the rebindPending flag enforces that. It is set just before the query goes out. It is cleared only inside the callback, when the answer is accepted. Setting it before the call also covers a bridge that answers synchronously from inside queryFlutterBindDevice. There is a trade-off: a bridge that never answers leaves the flag set for that instance. I accept that rather than invent a timeout, because this class has nothing to base a timeout on.

connectDevice keeps its role as the private worker and now returns a boolean. The removed-record check stays and gains a log line. A missing plugin name is a refusal, because both startBindActivity and startBleBindActivity put "plugin" into the bundle they open, and an empty one would open a bind page that cannot work. For the cam itself I fall back to the dashCam field when getByPlugin finds nothing. That field was matched by type and module in onCreate, so it already describes this record. If both are empty the call is refused, so supportBLE is never called on null. When the bridge service is missing, nobody can say whether Flutter binds the device, so the native flow is the honest choice. It starts at once, without setting the pending flag.

The choice between BLE and Wi-Fi is now made in two places: the callback and the no-bridge path. I move it into a small startNativeBind helper placed just before startBindActivity. The asymmetry stays as it was: the BLE branch leaves through exitActivity inside startBleBindActivity, and the Wi-Fi branch just finishes. completeBind is unchanged, and the comment about the captured supportBLE value still holds.

The callback drops an answer in four cases. The first is when the pending flag is no longer set. The second is isFinishing, for example after exitActivity from the other-connected dialog, which also deletes the record. The third is isDestroyed. The fourth is isChangingConfigurations. Without that last check, an answer that lands between onSaveInstanceState and onDestroy during a rotation would open a bind page from the dying instance. The new instance would then send its own query and open a second one. An answer that arrives while the activity is only stopped, without recreation, is still acted on, as today. That path always ends the activity, so it cannot later be restored with a stale flag.

The pending state survives recreation through the saved-state bundle, next to EXTRA_DEVICE_ID, under its own private key. Only the pending bit is stored, not the answer. In onCreate the bit is read only on the saved-state branch, and it goes into a separate restartRebind field rather than straight into rebindPending. Otherwise rebindDevice would see a pending flag from a query this instance never sent and refuse. The empty onResume override then gets a real body. If restartRebind is set, it is cleared and rebindDevice runs again. A device deleted after onCreate has loaded it simply makes that call return false. Doing this in onResume rather than onCreate means the observer is attached and the subclass has finished its own onCreate before any bind page opens.

Here is the first example. Take a device whose plugin maps to a cam with BLE support, and whose bridge answers false. Today a subclass cannot start anything; the screen has no route to BleBindActivity. Under the new lines, rebindDevice returns true and onRebindPendingChanged(true) fires. When the answer comes, onRebindPendingChanged(false) fires. BleBindActivity then opens with "plugin", "ble_device_type", "ble_device_model", "ble_device_channel" (0 if the record has no channel) and "ble_device_mac", and exitActivity marks the activity stopped and finishes it.

Here is the second example. The same page calls rebindDevice twice in quick succession. The first call returns true and sends one query. The second finds rebindPending set, logs that a rebind is already running, and returns false, so only one bind page can open. If the device's plugin name cannot be resolved, the first call already returns false and nothing is queried.

Nothing existing changes for callers. getType2 and getModule are still called the same way. The other-connected dialog, the notify methods and exitActivity keep their behaviour. The saved id is written exactly as before, so a recreated activity still reloads the same record. The new bundle key is only read with a default of false, so state saved before this change restores with no rebind pending. The header comment of the class gets a sentence about the rebind entry point and its recreation behaviour. The Javadoc on connectDevice is rewritten to mention the plugin requirement and the no-bridge path, so neither comment is left describing the old routine.

A test should pin down the following. rebindDevice returns false and sends no query when the record is gone or the plugin name is empty. A second call while one is pending returns false and leaves the first query untouched. An answer is ignored once the activity is finishing or changing configuration. A saved bundle with the pending bit set leads to exactly one new query on the first onResume and none on later ones. The hook should be seen with true then false around an accepted answer.

@@ -4,7 +4,9 @@
  * DashCam by type and module and, unless a subclass opts out, attaches a BaseDeviceObserver to the
  * lifecycle. The stopped flag and the observer change together through the notifyObserver methods,
  * and exitActivity uses the paused path. A dialog handles the case where the device is connected
- * elsewhere. getType2, getModule and getChannel read the database again on each call, while the
+ * elsewhere. Subclasses can start binding the device again through rebindDevice; only one rebind
+ * runs at a time, and one still waiting for its answer is started again after the activity is
+ * recreated. getType2, getModule and getChannel read the database again on each call, while the
  * other getters use the record loaded in onCreate.
  */
 package com.mibetro.dashcam.ui.activity;
@@ -36,8 +38,13 @@
 public class BaseDeviceActivity extends BaseActivity {
 
     public static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String STATE_REBIND_PENDING = "rebindPending";
 
     protected boolean stopped = false;
+    // True from the moment a rebind query is sent until its answer is handled.
+    private boolean rebindPending = false;
+    // Set in onCreate when the previous instance was recreated with a rebind still waiting.
+    private boolean restartRebind = false;
 
     private MessageDialog otherDeviceDialog;
     private DeviceDatabase deviceManager;
@@ -54,6 +61,7 @@
         deviceManager = DeviceDatabase.getInstance(this);
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getString(EXTRA_DEVICE_ID);
+            restartRebind = savedInstanceState.getBoolean(STATE_REBIND_PENDING, false);
         } else {
             deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         }
@@ -79,6 +87,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A rebind that was still waiting when the previous instance was recreated is sent again
+        // here, because its answer went to the old instance and was dropped there.
+        if (restartRebind) {
+            restartRebind = false;
+            rebindDevice();
+        }
     }
 
     @Override
@@ -86,6 +100,8 @@
         super.onSaveInstanceState(outState);
         // Saving the id lets a recreated activity reload the same record in onCreate.
         outState.putString(EXTRA_DEVICE_ID, deviceId);
+        // Only the pending bit is kept; the recreated activity asks for the answer again.
+        outState.putBoolean(STATE_REBIND_PENDING, rebindPending);
     }
 
     @Override
@@ -121,31 +137,85 @@
 
 
     /**
-     * The record is re-read from the database, and the method does nothing if it is gone. When
-     * queryFlutterBindDevice reports that Flutter binds this device, the bind authorize page opens.
-     * Otherwise BLE-capable cams go to the BLE bind flow and the rest go to the Wi-Fi bind flow.
+     * Starts binding this device again, for example after it was reset or paired with another
+     * phone. Only one rebind runs at a time; a call while an earlier one is still waiting for its
+     * answer does nothing.
+     *
+     * @return true when a rebind was started, false when one is already running or the device
+     * can no longer be bound from this page.
      */
-    private void connectDevice() {
+    public boolean rebindDevice() {
+        if (rebindPending) {
+            AppLogger.debug(deviceId + " rebind is already running");
+            return false;
+        }
+        return connectDevice();
+    }
+
+    public boolean isRebindPending() {
+        return rebindPending;
+    }
+
+    /**
+     * The record is re-read from the database, and nothing starts if it is gone or if no plugin
+     * name is known for it, since both bind pages need one. When queryFlutterBindDevice reports
+     * that Flutter binds this device, the bind authorize page opens. Otherwise BLE-capable cams
+     * go to the BLE bind flow and the rest go to the Wi-Fi bind flow. Without the bridge service
+     * the native flow is used directly.
+     */
+    private boolean connectDevice() {
         DBDevice device = DeviceDatabase.getInstance(this).getDeviceById(getCurrentDeviceId());
-        if (device == null) return;
-        IDashCamBridgeProvide dashCamBridge = RouterUtils.getService(IDashCamBridgeProvide.class);
+        if (device == null) {
+            AppLogger.debug(deviceId + " was removed, it cannot be bound again");
+            return false;
+        }
         String plugin = getPluginName();
-        DashCam dashCam = DashCamRegistry.getInstance(this).getByPlugin(plugin);
+        if (TextUtils.isEmpty(plugin)) {
+            AppLogger.debug(deviceId + " has no plugin, it cannot be bound again");
+            return false;
+        }
+        DashCam bindDashCam = resolveBindDashCam(plugin);
+        if (bindDashCam == null) {
+            AppLogger.debug(plugin + " has no dash cam, " + deviceId + " cannot be bound again");
+            return false;
+        }
         // Whether the cam supports BLE is worked out before the asynchronous query, and the
         // callback uses this captured value.
-        boolean shouldOpen = dashCam.supportBLE();
+        boolean shouldOpen = bindDashCam.supportBLE();
+        IDashCamBridgeProvide dashCamBridge = RouterUtils.getService(IDashCamBridgeProvide.class);
+        if (dashCamBridge == null) {
+            // Nothing can tell whether Flutter binds this device, so the native flow is used.
+            startNativeBind(device, plugin, shouldOpen);
+            return true;
+        }
+        setRebindPending(true);
         dashCamBridge.queryFlutterBindDevice(getType2(), getModule(), flutterBind -> {
+            // An answer reaching an instance that is finishing, destroyed or about to be recreated
+            // is dropped; a recreated instance sends its own query from onResume.
+            if (!rebindPending || isFinishing() || isDestroyed() || isChangingConfigurations()) {
+                return;
+            }
+            setRebindPending(false);
             if (flutterBind) {
                 completeBind(device, shouldOpen);
             } else {
-                if (shouldOpen) {
-                    startBleBindActivity(device, plugin);
-                } else {
-                    startBindActivity(plugin);
-                }
+                startNativeBind(device, plugin, shouldOpen);
             }
-
         });
+        return true;
+    }
+
+    private DashCam resolveBindDashCam(String plugin) {
+        DashCam byPlugin = DashCamRegistry.getInstance(this).getByPlugin(plugin);
+        // Falls back to the cam matched by type and module in onCreate when the plugin name does
+        // not map to a registered cam.
+        return byPlugin != null ? byPlugin : dashCam;
+    }
+
+    private void setRebindPending(boolean pending) {
+        if (rebindPending == pending) return;
+        rebindPending = pending;
+        onRebindPendingChanged(pending);
     }
 
     private void onOtherConnectionConfirmed(View v) {
@@ -168,6 +238,15 @@
             exitActivity();
         } else {
             finish();
+        }
+    }
+
+    private void startNativeBind(DBDevice device, String plugin, boolean shouldOpen) {
+        // BLE-capable cams go to the BLE bind flow and the rest go to the Wi-Fi bind flow.
+        if (shouldOpen) {
+            startBleBindActivity(device, plugin);
+        } else {
+            startBindActivity(plugin);
         }
     }
 
@@ -212,6 +291,14 @@
 
     }
 
+    /**
+     * Called when a rebind starts waiting for its answer and again when the answer is handled,
+     * so a subclass can show and hide progress. The default does nothing.
+     */
+    protected void onRebindPendingChanged(boolean pending) {
+
+    }
+
     public void exitActivity() {
         // The observer is told before finish, so it sees the exit before the lifecycle teardown
         // begins.
